Filter bar rows can show the wrong thing when an item has no callback. An unselected or selected item without one never gets its label written, so a reused row keeps the previous item's text. In all four row types a reused row also keeps the previous item's click action, so tapping it runs a callback that no longer belongs there. Every row should always reflect exactly the item it displays: its own label, an empty one if the label is null, and no action if there is no callback. The view type numbers, now repeated as bare literals across the adapter, should each be stated once.

The fault sits in onBindViewHolder. All four branches do their work inside items[position].callback?.let, so when callback is null the whole block is skipped and the bind leaves the row untouched. That would be harmless if every bind got a fresh view, but RecyclerView hands the same holder to one item after another. A bind that does nothing therefore leaves the row showing what the previous bind put there.

Two kinds of state leak this way. The first is the click listener, which all four branches set only when there is a callback and never clear. The second is the label, which branches 1 and 2 assign to binding.text and binding.label inside the same let block. The label has nothing to do with whether the row can be clicked, so nesting it there ties together two properties that are independent on the item.

Take an OtherButtonHolder that first shows an UNSELECTED item with label "Red" and a callback A. The bind sets binding.text to "Red" and a listener that calls A. The holder is then reused for an UNSELECTED item with label "Blue" and a null callback. Under the present lines the let block is skipped, so the row still says "Red" and a tap still calls A. Under the new lines the second bind sets binding.text to "Blue" and passes null to setOnClickListener, so the row reads "Blue" and a tap calls nothing.

A second example needs no change of label at all. A RESET item has a callback at first, and after a new list arrives the same entry has none. The file's opening comment says that stable ids let RecyclerView match views across full refreshes, so the entry may well land on the same holder. Today that holder keeps the old listener, and a tap still runs the old reset action. Afterwards the bind clears the listener.

The narrowest fix would be to pull the label lines out of the let blocks and add a null case to each of the four branches. I decide against it because it repeats the same listener handling four times, in a method that is already four near copies of one pattern. The bug exists in every branch precisely because the pattern was copied, and a fifth display type would probably copy it again. The rule that a bind must set everything is better placed where each new row type has to meet it.

So I give each holder its own bind that takes the item, and put the listener handling in one shared base class, FilterButtonHolder. Its bindClick builds a View.OnClickListener when the item has a callback and otherwise ends up with null, then passes the result to setOnClickListener in either case. There is no path through it that leaves an old listener in place. Because bind is abstract, a holder that extends this base cannot compile without saying how it shows an item.

Clearing the listener in onViewRecycled would be another option, but it does not cover enough. A holder can be bound again without passing through recycling, for instance when one item is rebound in place, and the label would still need its own fix. Setting the full state on every bind is correct however the holder arrived there.

With the binding code in the holders, onBindViewHolder no longer needs to branch on itemViewType. It casts once to FilterButtonHolder and calls bind with items[position]. The branch that throws IllegalArgumentException for an unknown view type disappears from this method, but onCreateViewHolder still throws the same exception for such a value, so no holder of an unknown type can be created to reach a bind. I keep the holder parameter as RecyclerView.ViewHolder, because narrowing it means changing the adapter's type argument, and that could affect code that holds the adapter under its current supertype.

The view type numbers deserve attention in the same step. Today 0, 1, 2 and 3 appear as literals in getItemViewType, again in onBindViewHolder and again in onCreateViewHolder, with a comment to explain which is which. Once binding belongs to the holder class, the number can too. Each holder gets a VIEW_TYPE constant, getItemViewType returns it for the display type, and onCreateViewHolder matches on it. The name is not arbitrary: a click listener elsewhere in the program refers to FilterAdapter.OtherButtonHolder.VIEW_TYPE, and a const val in the companion object is readable from Java in exactly that form.

The values themselves stay as they are: 0 for main, 1 for unselected, 2 for selected and 3 for reset. Nothing is gained by renumbering, and something outside the adapter may compare against these ints. MAIN still maps to MainButtonHolder, UNSELECTED to OtherButtonHolder, SELECTED to SelectedButtonHolder and RESET to ResetButtonHolder, so each item gets the same layout as before.

Items that carry a callback behave as they do now. The label is still item.label with an empty string for null, and the tap still calls the callback with no arguments. The screens that create a FilterAdapter(0) and pass it a list need no change. What they may notice is that an item with a label but no callback now shows that label even in a fresh row, where today the bind never supplies it. I consider that part of the fix, since the item plainly asks for that text.

One limit is worth knowing. Passing null to setOnClickListener removes the action but does not make the view unclickable, so a button without a callback can still show pressed feedback. I leave it that way, because disabling or dimming such a button is a design decision and the present code does neither. MAIN and RESET rows get no label from the adapter today, and they still get none; only their listener handling changes.

Some comments have to follow the code. The opening comment says that onBindViewHolder casts by the view type int and that the mapping must agree in all three methods, which stops being true. The one-line list of view types above getItemViewType gives way to a pointer to the holder classes. The comment on the final branch of onCreateViewHolder speaks of values outside 0 to 3, which should now refer to what the holders declare. The comment on the holders names onBindViewHolder as the user of the binding, and that role passes to bind.

A test should bind one holder twice, because a single bind of a fresh row cannot show the stale listener. For each of the four types, the first item has a callback, the second has none, and a click after the second bind must not run the first callback. For the unselected and selected types it should also check that the second label replaces the first, that a null label gives an empty string, and that a label without a callback appears on a first bind. A last check that each display type yields its holder's VIEW_TYPE would pin the mapping down.

@@ -1,14 +1,16 @@
 /*
  * Renders FilterBarItem entries as buttons in a RecyclerView, picking one of four layouts from
- * each item's displayType. getItemViewType turns the type into an int. onCreateViewHolder inflates
- * the matching binding into a typed holder, and onBindViewHolder casts the holder back by that
- * same int and wires the item's callback, so the int mapping must agree in all three methods.
+ * each item's displayType. Each holder class declares its view type int and binds its own views.
+ * getItemViewType turns the display type into that int, onCreateViewHolder inflates the matching
+ * binding into a typed holder, and onBindViewHolder hands the holder its item. A bind always sets
+ * the whole row, because a reused holder still carries the label and listener of its last item.
  * submitList replaces the whole list, and stable ids let RecyclerView match views across those
  * full refreshes.
  */
 package ui.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonBinding4
@@ -47,62 +49,21 @@
         return id.toLong()
     }
 
-    // View types: 0 main, 1 unselected, 2 selected, 3 reset
+    // Each view type is the VIEW_TYPE of the holder class that shows it.
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so a new DisplayType case must be mapped here before the
         // code compiles.
         return when (items[position].displayType) {
-            DisplayType.MAIN -> 0
-            DisplayType.RESET -> 3
-            DisplayType.UNSELECTED -> 1
-            DisplayType.SELECTED -> 2
+            DisplayType.MAIN -> MainButtonHolder.VIEW_TYPE
+            DisplayType.RESET -> ResetButtonHolder.VIEW_TYPE
+            DisplayType.UNSELECTED -> OtherButtonHolder.VIEW_TYPE
+            DisplayType.SELECTED -> SelectedButtonHolder.VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // itemViewType is the value getItemViewType returned when the holder was created, so each
-        // cast matches the class built in onCreateViewHolder.
-        when (holder.itemViewType) {
-            0 -> {
-                (holder as MainButtonHolder).apply {
-                    items[position].callback?.let { cb ->
-                        binding.actionButton.setOnClickListener { cb() }
-                    }
-                }
-            }
-
-            1 -> {
-                (holder as OtherButtonHolder).apply {
-                    // The label is written only inside this block, so only items with a callback
-                    // get it; a null label shows as an empty string.
-                    items[position].callback?.let { cb ->
-                        val label = items[position].label ?: ""
-                        binding.text = label
-                        binding.button.setOnClickListener { cb() }
-                    }
-                }
-            }
-
-            2 -> {
-                (holder as SelectedButtonHolder).apply {
-                    items[position].callback?.let { cb ->
-                        val label = items[position].label ?: ""
-                        binding.label = label
-                        binding.button.setOnClickListener { cb() }
-                    }
-                }
-            }
-
-            3 -> {
-                (holder as ResetButtonHolder).apply {
-                    items[position].callback?.let { cb ->
-                        binding.button.setOnClickListener { cb() }
-                    }
-                }
-            }
-
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        // onCreateViewHolder builds only FilterButtonHolder subclasses, so this cast always holds.
+        (holder as FilterButtonHolder).bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,7 +73,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 ->
+            MainButtonHolder.VIEW_TYPE ->
                 MainButtonHolder(
                     ButtonBinding4.inflate(
                         layoutInflater,
@@ -121,7 +82,7 @@
                     )
                 )
 
-            1 ->
+            OtherButtonHolder.VIEW_TYPE ->
                 OtherButtonHolder(
                     ButtonTextBinding2.inflate(
                         layoutInflater,
@@ -130,7 +91,7 @@
                     )
                 )
 
-            2 ->
+            SelectedButtonHolder.VIEW_TYPE ->
                 SelectedButtonHolder(
                     LabelButtonBinding.inflate(
                         layoutInflater,
@@ -139,7 +100,7 @@
                     )
                 )
 
-            3 ->
+            ResetButtonHolder.VIEW_TYPE ->
                 ResetButtonHolder(
                     MaterialButtonBinding.inflate(
                         layoutInflater,
@@ -148,23 +109,67 @@
                     )
                 )
             else -> {
-                // Reached only if getItemViewType returns a value outside 0 to 3.
+                // Reached only if getItemViewType returns a value that no holder class declares.
                 throw IllegalArgumentException("Invalid view type")
             }
         }
     }
 
     /**
-     * Each holder keeps its binding so onBindViewHolder can reach the views directly.
+     * Base of all row holders. bind must set everything that depends on the item, also when its
+     * label or callback is null, so that nothing of the previous item stays in a reused row.
      */
-    class MainButtonHolder(val binding: ButtonBinding4) : RecyclerView.ViewHolder(binding.root)
+    sealed class FilterButtonHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: FilterBarItem)
+
+        protected fun bindClick(button: View, item: FilterBarItem) {
+            // A null listener clears the one set for the previous item.
+            val listener = item.callback?.let { cb -> View.OnClickListener { cb() } }
+            button.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Each holder keeps its binding so bind can reach the views directly.
+     */
+    class MainButtonHolder(val binding: ButtonBinding4) : FilterButtonHolder(binding.root) {
+        override fun bind(item: FilterBarItem) = bindClick(binding.actionButton, item)
+
+        companion object {
+            const val VIEW_TYPE = 0
+        }
+    }
 
     class ResetButtonHolder(val binding: MaterialButtonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        FilterButtonHolder(binding.root) {
+        override fun bind(item: FilterBarItem) = bindClick(binding.button, item)
+
+        companion object {
+            const val VIEW_TYPE = 3
+        }
+    }
 
     class SelectedButtonHolder(val binding: LabelButtonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        FilterButtonHolder(binding.root) {
+        override fun bind(item: FilterBarItem) {
+            binding.label = item.label ?: ""
+            bindClick(binding.button, item)
+        }
+
+        companion object {
+            const val VIEW_TYPE = 2
+        }
+    }
 
     class OtherButtonHolder(val binding: ButtonTextBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        FilterButtonHolder(binding.root) {
+        override fun bind(item: FilterBarItem) {
+            binding.text = item.label ?: ""
+            bindClick(binding.button, item)
+        }
+
+        companion object {
+            const val VIEW_TYPE = 1
+        }
+    }
 }
